The anchor point report sent after a tap in the share dialog often carries the wrong share channel, or describes a share that never happened. Saving an image or using the system share can be reported as 0 when the storage permission is answered later. A failed save can still be reported as 3, and a WeChat share that stops with a toast is still reported as sent. Please make each channel report its own code only once it has done its work, and report nothing otherwise. Copy link keeps reporting 0, and direct calls to requestImageShare still report nothing.

The report at the end of shareByChannel relies on a local variable, result, which starts at 0 and is expected to hold the right code by the time the when block finishes. That only holds for work that completes synchronously. Several channels do their work inside a callback passed to PermissionUtil.requestStoragePermission, so the report and the share it describes can come apart in both directions.

The first direction is a report that is too early. For channels 3 and 4, result is assigned inside the permission callback, as 3 and 99 respectively. If the permission is already granted, the callback probably runs immediately and the value arrives in time. If the system prompt has to appear, the callback probably runs later, after shareByChannel has returned. The assignment then changes a captured variable that nobody reads again.

The second direction is a report of something that did not happen. In the save channel, the assignment of 3 sits after the whole if/else, so it also runs on the branch that shows the IMG_ERROR toast. The three WeChat channels assign 1, 2 and 7 right after calling the request method, whatever that method managed to do. requestWebpageShare can stop at an empty shareUrl with a toast, and both request methods do nothing when mContext is not a FragmentActivity, yet the code is reported all the same.

Take a concrete case: a save tap, a non-null anchor point with a srcPage of 5, and a permission prompt the user accepts after a moment. Under the present lines, shareByChannel reaches the report with result still 0, so shareChannel is 0 although the image is saved afterwards. Under the new lines, nothing is reported at the tap, and the callback sets shareChannel to 3 once the save has succeeded. If the user refuses, there is no report, provided the callback runs only on a grant, which its use here suggests.

A second case is a chat tap in MODE_SIMPLE with shareUrl set to the empty string and the permission already granted. Today the user sees the toast about the empty link, nothing goes to WeChat, and the report still says 1. With the new lines the toast is the same, but the code that reports 1 is never reached. The same reasoning covers a failed save, which today reports 3 if the callback runs synchronously and afterwards reports nothing.

The natural fix is to move the report to where each channel knows it has finished. I take the existing block, with its null check and its srcPage check, and put it in a private method, reportShareChannel, that receives the code as a parameter. The result variable then disappears, and with it the assumption that everything is done when the when block ends. The conditions for skipping a report stay exactly as they are.

A smaller repair would be to assign result before asking for permission. That would correct the 0 for a late grant, but it would also report 3 or 99 for a refused permission and keep reporting failed saves. Checking shareUrl and the context type in shareByChannel before reporting would duplicate conditions that belong to the request methods, and it still could not know how a download ends. Reporting on completion handles all of these with one rule.

For the WeChat channels, the completion point is inside requestWebpageShare and requestImageShare, after sendReq. I give them an onSent function parameter, so that they do not need to know about anchor points, and shareByChannel passes a lambda with 1, 2 or 7. Sent here means handed to sendReq. Whether the user then completes the share inside WeChat is a separate matter that this dialog does not learn at that point, so I leave it alone.

requestImageShare needs care because it is public. Calling it directly does not produce a report today, since the report belongs to shareByChannel, and that has to remain true. I therefore keep the method without parameters and let it delegate to a private overload with an empty lambda. A default parameter value would look shorter, but it would change the signature seen from Java, and this dialog is constructed from Java code elsewhere in the program. The existing call form therefore still compiles and behaves as before.

The order relative to dismiss also matters, because dismiss probably notifies the caller's callback, and a caller might touch the anchor point there. With a synchronous grant, the image, save and system share channels already dismiss first and report afterwards, so I keep that order. The webpage share reports before its download finishes today, and therefore before dismiss, so I call onSent just before dismiss there. Copy link closes the dialog and then reports 0, as it does now, even when link is empty.

One consequence is that the anchor point is now read at completion and not at the tap. If another page replaces it while a logo is downloading or a prompt is open, the report uses the newer one. I accept this because report takes only a context and probably reads the shared object itself, so holding on to an older instance might not help. It is still worth checking how ForwardAnchorPointUtils replaces that object. I also update the comments that describe when reporting happens, since they would otherwise be false.

A test should hold back the permission callback, tap save, and assert that no report exists yet, then run the callback and expect exactly one report with 3. Its counterparts are a failing save and an empty shareUrl in simple mode, both expecting no report, and a system share expecting 99. For the successful WeChat sends, one check per scene should expect 1, 2 and 7. I would also pin that calling requestImageShare directly sends the image without a report, and that copy link reports 0 once.

@@ -393,9 +393,9 @@
      * @param channel
      */
     private fun shareByChannel(channel: Int) {
-        // Code reported with the anchor point. The three WeChat channels set 1, 2 and 7, and copy
-        // link leaves 0; for example, a timeline tap sets shareChannel to 2.
-        var result = 0
+        // Each channel reports its own code once its work is done: 1, 2 and 7 for the three WeChat
+        // channels, 3 for a saved image, 99 for the system share and 0 for copy link. A channel
+        // that fails or stops early reports nothing.
         // Sent for every tapped channel, before that channel runs, when both live ids are set.
         if (!StringUtils.isEmpty(liveRoomId) && !StringUtils.isEmpty(liveAnchorId)) {
             SSLive.singleInstance.businessService().triggerShareLiveRoomMsg(liveRoomId)
@@ -406,37 +406,34 @@
                 // Simple mode sends a webpage link; the full and copy-link modes send shareBitmap
                 // as an image.
                 if (mode == MODE_SIMPLE) {
-                    requestWebpageShare()
+                    requestWebpageShare { reportShareChannel(1) }
                 } else {
-                    requestImageShare()
+                    requestImageShare { reportShareChannel(1) }
                 }
-                result = 1
             }
             1 -> {//微信朋友圈
                 scene = SendMessageToWX.Req.WXSceneTimeline
                 if (mode == MODE_SIMPLE) {
-                    requestWebpageShare()
+                    requestWebpageShare { reportShareChannel(2) }
                 } else {
-                    requestImageShare()
+                    requestImageShare { reportShareChannel(2) }
                 }
-                result = 2
             }
             2 -> {//微信收藏
                 scene = SendMessageToWX.Req.WXSceneFavorite
                 if (mode == MODE_SIMPLE) {
-                    requestWebpageShare()
+                    requestWebpageShare { reportShareChannel(7) }
                 } else {
-                    requestImageShare()
+                    requestImageShare { reportShareChannel(7) }
                 }
-                result = 7
             }
             3 -> {//保存图片
                 (mContext as? FragmentActivity)?.let {
                     // Needs a FragmentActivity for the permission request; with any other context
                     // this channel does nothing.
                     PermissionUtil.requestStoragePermission(it) {
-                        // Writes shareBitmap to a file and copies that file into the album; the
-                        // dialog stays open if this fails.
+                        // Writes shareBitmap to a file and copies that file into the album; if this
+                        // fails, the dialog stays open and nothing is reported.
                         if (FileUtils.saveImageToAlbum(FileUtils.saveBitmapToFile(shareBitmap, false))) {
                             ToastUtils.getInstance()
                                 .showShort("图片已保存到相册", ToastUtils.IMG_RIGHT)
@@ -449,11 +446,11 @@
                                         "MESSAGE_EVENT_NEW_SHARE_SAVE_IMAGE"
                                     )
                                 )
+                            reportShareChannel(3)
                         } else {
                             ToastUtils.getInstance()
                                 .showShort("图片已保存失败", ToastUtils.IMG_ERROR)
                         }
-                        result = 3
                     }
                 }
             }
@@ -461,14 +458,14 @@
                 (mContext as? FragmentActivity)?.let {
                     PermissionUtil.requestStoragePermission(it) {
                         // Passes the bitmap as a saved file with empty text, then closes the
-                        // dialog.
+                        // dialog and reports the channel.
                         SystemShareUtils.share(
                             mContext as FragmentActivity,
                             "",
                             arrayListOf(FileUtils.saveBitmapToFile(shareBitmap, true))
                         )
                         dismiss()
-                        result = 99
+                        reportShareChannel(99)
                     }
                 }
             }
@@ -487,15 +484,24 @@
                         )
                 }
                 dismiss()
-            }
-        }
-        // The report runs on each tap once the channel's synchronous work is done; a null anchor
-        // point or a srcPage of 0 skips it.
+                reportShareChannel(0)
+            }
+        }
+    }
+
+    /**
+     * 上报点位信息
+     * @param shareChannel 上报的分享通道值
+     */
+    private fun reportShareChannel(shareChannel: Int) {
+        // Called by each channel after its work is done, which may be long after the tap when a
+        // permission prompt or a download comes first. A null anchor point or a srcPage of 0 skips
+        // the report.
         val anchorPoint = ForwardAnchorPointUtils.getInstance()
             .anchorPoint
         //点位信息为空，srcPage为 0 则不上报点位信息
         if (anchorPoint != null && anchorPoint.srcPage != 0) {
-            anchorPoint.shareChannel = result
+            anchorPoint.shareChannel = shareChannel
             ForwardAnchorPointUtils.getInstance()
                 .report(context)
         }
@@ -503,12 +509,13 @@
 
     /**
      * 已选权限 -> 分享网页 -> 分享到微信
-     * */
-    private fun requestWebpageShare() {
+     * @param onSent 请求发送给微信后执行，未发送则不执行
+     * */
+    private fun requestWebpageShare(onSent: () -> Unit) {
         (mContext as? FragmentActivity)?.let {
             // After permission is granted, this validates shareUrl and then logoUrl, downloads the
-            // logo, builds a 150x150 thumbnail, sends a webpage message for the current scene and
-            // closes the dialog.
+            // logo, builds a 150x150 thumbnail, sends a webpage message for the current scene,
+            // calls onSent and closes the dialog.
             PermissionUtil.requestStoragePermission(it) {
             if (StringUtils.isEmpty(shareUrl)) {
                 ToastUtils.getInstance().showShort("分享链接不能为空")
@@ -547,6 +554,7 @@
                         // and which page sent it.
                         ForwardMoneyActivity.shareDialogPending = true
                         WXEntryActivity.sharePageName = pageName
+                        onSent()
                         dismiss()
                         }
                     }
@@ -559,6 +567,15 @@
      * 已选权限 -> 分享图片 -> 分享到微信
      * */
     fun requestImageShare() {
+        // A direct call does not come from a grid tap, so it reports no channel.
+        requestImageShare {}
+    }
+
+    /**
+     * 已选权限 -> 分享图片 -> 分享到微信 -> 回调
+     * @param onSent 请求发送给微信后执行，未发送则不执行
+     * */
+    private fun requestImageShare(onSent: () -> Unit) {
         (mContext as? FragmentActivity)?.let {
             // Writes shareBitmap to a file for the image object and also scales it for the
             // thumbnail, so the field must be set before this runs.
@@ -582,6 +599,7 @@
                 ForwardMoneyActivity.shareDialogPending = true
                 WXEntryActivity.sharePageName = pageName
                 dismiss()
+                onSent()
             }
 
         }
